The game on the Unity side hears only whether a banner or interstitial loaded or failed to load. It is never told when an interstitial opens or is closed, or when a banner tap opens an overlay or sends the player out of the app. So it cannot pause around a full-screen ad or resume afterwards. Asking to show an interstitial that is not ready does nothing and sends no reply. Every such ad lifecycle moment should reach Unity as an event, without changing the meaning of the four events that exist today.

Today the bridge reports back to Unity through SendMessage with an explicit index taken from AdMobEvent. There are four such indices: banner loaded (0), banner failed (1), interstitial loaded (2) and interstitial failed (3). Both AdListener subclasses override only onAdLoaded and onAdFailedToLoad. The AdListener from the ads library also offers onAdOpened, onAdClosed and onAdLeftApplication. Those calls go to the empty base methods and are lost.

This is a real gap for a game. An interstitial covers the whole screen. The game wants to pause its audio and simulation when the ad opens and resume when the player dismisses it. Closing is also the natural moment to call requestInterstital again for the next one. None of that is possible while the close never reaches Unity. The same applies to banners. A tap opens an overlay (opened, later closed) or hands off to another app (left application), and the game has no way to know.

showInterstital has a second, related hole. It checks isLoaded on the UI thread and quietly does nothing when the ad is not ready. Its own comment says nothing is shown or reported. If pInterstitial is still null, it returns without even posting. A game that pauses itself and waits for the close event would then wait forever. Once a close event exists, a not-ready answer is needed as well, so the caller gets exactly one reply either way.

The index is the contract with the Unity side, so the existing four keep their values. The new events take the next free indices. AD_DID_OPEN is 4, AD_DID_CLOSE is 5, AD_DID_LEAVE_APPLICATION is 6, INTERSTITIAL_DID_OPEN is 7, INTERSTITIAL_DID_CLOSE is 8, INTERSTITIAL_DID_LEAVE_APPLICATION is 9 and INTERSTITIAL_NOT_READY is 10. The enum's comment already says the explicit index, not the ordinal, is what gets sent. I extend it to say that new events are appended so old values keep their meaning. The Unity-side handler probably switches on this index. It still has to be checked that an index it does not know is ignored rather than treated as an error, until that side learns the new values.

For the banner I add the three callbacks next to the existing two. Each sends its event with an empty string argument, the same way AD_DID_RECEIVED_AD already does, and logs with the same "ASE" + TAG prefix. I do not add an extra UI-thread hop, as onAdLoaded has, because these callbacks touch no views. The hop in onAdLoaded exists only to force the RelativeLayout to lay out again.

While I am in that listener, I also move the load request. createBanner currently calls refreshAd before setAdListener. The comment there explains that, being on the UI thread, the load request is issued at once, before the listener is attached. In practice the SDK probably calls back later, so nothing is lost today. But with open, close and leave events now part of what Unity relies on, a load should never start on an AdView without its listener. Attaching the listener first and calling refreshAd afterwards costs nothing. I replace the comment with one that states the new order. The alternative is to keep the order and rely on the SDK's asynchronous delivery, but that rests on an assumption I cannot see in this code.

For the interstitial, requestInterstital already builds its listener once, when pInterstitial is first created. The new overrides go into that same anonymous AdListener. They fire for every later load and show of that single InterstitialAd, so a game that calls requestInterstital again after INTERSTITIAL_DID_CLOSE gets the full set of events again without any new wiring.

For showInterstital I considered sending INTERSTITIAL_NOT_READY straight from the calling thread when pInterstitial is null, and from the runnable otherwise. That would report from two different threads depending on state. It would also keep reading pInterstitial outside the UI thread, while requestInterstital writes it only inside its runnable. The simpler and more consistent shape always posts to the UI thread. There it shows the ad when pInterstitial is non-null and loaded, and otherwise sends the not-ready event. Now every reply comes from the UI thread, like the listener events. A show that follows requestInterstital in the same frame also sees the InterstitialAd that runnable created, because runnables posted to the UI thread run in order. The comment that says nothing is reported becomes false, so I replace it with a short doc comment that states the new contract.

Walking one case through: a game calls requestInterstital, then showInterstital before loading completes. Today the first call sends index 2 some time later, and the second does nothing. With the change, the show runnable finds isLoaded false and sends index 10 with an empty string. Index 2 still follows when loading completes. In a second case, the ad has loaded and the player watches and closes it. Today Unity receives only the earlier index 2. Now it also receives 7 when the ad opens and 8 when it closes. If the player taps through to the advertiser, it also receives 9.

On edge cases: isInterstitalReady is untouched. It still blocks on its latch and returns false until a check has run, so the existing assertion that it is false right after requestInterstital still holds. Calling showInterstital before any requestInterstital now posts a runnable and sends index 10 where it used to return at once. The method returns void, so no caller's result changes. Only Unity receives one more message. destroyBanner removes the AdView and nulls pAdView. If the SDK still delivers a close for a banner overlay afterwards, the anonymous listener sends AD_DID_CLOSE anyway. That is correct, because an overlay really closed.

The class header describes the event flow and what showInterstital does, so it needs updating. It should mention the opened, closed and left-application events for both ad kinds. It should also say that createBanner attaches its listener before requesting, and that showInterstital reports when the ad is not ready. The header's description of init and the test-device flag stays as it is.

A test should pin down that the existing indices are still 0 to 3 and that the new ones are exactly 4 to 10. It should also cover that showInterstital sends index 10 both with no interstitial at all and with one that has not loaded, and never calls show in those cases. With a listener stub, it can check that triggering onAdClosed on the interstitial sends index 8 and triggering onAdOpened on the banner sends index 4. The existing test sequence of init, createBanner, refreshAd, destroyBanner, requestInterstital, isInterstitalReady, showInterstital and GetAndroidID compiles unchanged and keeps its assertions.

GetAndroidID, the banner sizing switch, prepLayout and the test-device branches are not part of this and stay exactly as they are. The request building is unchanged, so the only difference the ad server could see is the order in which the listener is attached relative to the load.

@@ -1,10 +1,12 @@
 /*
  * Bridges Unity and the AdMob SDK through a lazily created singleton. Results are sent back
- * through the base class's SendMessage, using the AdMobEvent indices. Every view and ad call is
- * posted to the activity's UI thread. createBanner builds an AdView, sizes it from an integer
- * type, places it in a reused RelativeLayout added as content and requests an ad.
- * requestInterstital creates a single InterstitialAd and loads it, isInterstitalReady blocks the
- * caller while the UI thread checks it, and showInterstital displays it. The flag set by init
+ * through the base class's SendMessage, using the AdMobEvent indices: load success and failure,
+ * plus the opened, closed and left-application callbacks of both the banner and the
+ * interstitial. Every view and ad call is posted to the activity's UI thread. createBanner
+ * builds an AdView, sizes it from an integer type, places it in a reused RelativeLayout added as
+ * content, attaches its listener and then requests an ad. requestInterstital creates a single
+ * InterstitialAd and loads it, isInterstitalReady blocks the caller while the UI thread checks
+ * it, and showInterstital displays it or reports that it is not ready. The flag set by init
  * decides whether requests register this device as a test device.
  */
 package com.valtalor.ase;
@@ -46,11 +48,19 @@
 	{
 		/**
 		 * The explicit index, not the ordinal, is passed as the first argument of SendMessage.
+		 * New events take the next free index, so the existing values keep their meaning.
 		 */
 		AD_DID_RECEIVED_AD(0),
 		AD_FAILED_TO_RECEIVED_AD(1),
 		INTERSTITIAL_DID_RECEIVED_AD(2),
-		INTERSTITIAL_FAILED_TO_RECEIVED_AD(3);
+		INTERSTITIAL_FAILED_TO_RECEIVED_AD(3),
+		AD_DID_OPEN(4),
+		AD_DID_CLOSE(5),
+		AD_DID_LEAVE_APPLICATION(6),
+		INTERSTITIAL_DID_OPEN(7),
+		INTERSTITIAL_DID_CLOSE(8),
+		INTERSTITIAL_DID_LEAVE_APPLICATION(9),
+		INTERSTITIAL_NOT_READY(10);
 		
 		private final int index;
 		
@@ -203,10 +213,6 @@
 	            GetActivity().addContentView(pLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));	
 	            pLayout.setVisibility(View.VISIBLE);
 	            
-	            // Being on the UI thread, the load request is issued at once, before the listener
-	            // below is attached.
-	            refreshAd();
-			    
 			    pAdView.setAdListener(new AdListener()
 			    {
 			    	@Override
@@ -237,7 +243,34 @@
 
 			        	Log.d("ASE" + TAG, "adView: onReceiveAd");
 			        }
+
+			    	@Override
+			        public void onAdOpened() 
+			        {
+			    		// The banner was tapped and an overlay now covers the game.
+			    		SendMessage(AdMobEvent.AD_DID_OPEN.index(), "");
+			        	Log.d("ASE" + TAG, "adView: onAdOpened");
+			        }
+
+			    	@Override
+			        public void onAdClosed() 
+			        {
+			    		// The overlay opened by the banner was dismissed and the game is visible again.
+			    		SendMessage(AdMobEvent.AD_DID_CLOSE.index(), "");
+			        	Log.d("ASE" + TAG, "adView: onAdClosed");
+			        }
+
+			    	@Override
+			        public void onAdLeftApplication() 
+			        {
+			    		SendMessage(AdMobEvent.AD_DID_LEAVE_APPLICATION.index(), "");
+			        	Log.d("ASE" + TAG, "adView: onAdLeftApplication");
+			        }
 			    });
+
+			    // The listener is attached first, so every callback of this load reaches Unity.
+			    // Being on the UI thread, refreshAd issues the load request at once.
+			    refreshAd();
 		    }
 		});
 	}
@@ -389,6 +422,30 @@
 							SendMessage(AdMobEvent.INTERSTITIAL_DID_RECEIVED_AD.index(), "");
 				        	Log.d("ASE" + TAG, "interstitial: onReceiveAd");
 				        }
+
+						@Override
+				        public void onAdOpened() 
+				        {
+							// The interstitial now covers the game, which should pause until it closes.
+							SendMessage(AdMobEvent.INTERSTITIAL_DID_OPEN.index(), "");
+				        	Log.d("ASE" + TAG, "interstitial: onAdOpened");
+				        }
+
+						@Override
+				        public void onAdClosed() 
+				        {
+							// The ad is used up; a later requestInterstital loads the next one into
+							// the same InterstitialAd and this listener reports it again.
+							SendMessage(AdMobEvent.INTERSTITIAL_DID_CLOSE.index(), "");
+				        	Log.d("ASE" + TAG, "interstitial: onAdClosed");
+				        }
+
+						@Override
+				        public void onAdLeftApplication() 
+				        {
+							SendMessage(AdMobEvent.INTERSTITIAL_DID_LEAVE_APPLICATION.index(), "");
+				        	Log.d("ASE" + TAG, "interstitial: onAdLeftApplication");
+				        }
 					});
 				}
 				
@@ -405,22 +462,27 @@
 		});
 	}
 	
+	/**
+	 * Shows the interstitial if it has finished loading when the runnable runs on the UI thread.
+	 * Otherwise, including when no interstitial has been requested yet, INTERSTITIAL_NOT_READY is
+	 * sent, so a caller never waits for an INTERSTITIAL_DID_CLOSE that will not come.
+	 * pInterstitial is read on the UI thread, where requestInterstital writes it.
+	 */
 	public void showInterstital()
 	{
-		if(pInterstitial != null) 
-		{
-			GetActivity().runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					// Nothing is shown or reported if the ad has not finished loading when the
-					// runnable runs.
-					if (pInterstitial.isLoaded())
-					{
-						pInterstitial.show();
-					}
-				}
-			});
-		}
+		GetActivity().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (pInterstitial != null && pInterstitial.isLoaded())
+				{
+					pInterstitial.show();
+				} else
+				{
+					SendMessage(AdMobEvent.INTERSTITIAL_NOT_READY.index(), "");
+					Log.d("ASE" + TAG, "interstitial: not ready to show");
+				}
+			}
+		});
 	}
 }
